If the user taps the start button while no insurance catalog is cached and then leaves the app briefly, the catalog request is thrown away when the promo screen stops. On return the spinner is gone, nothing has happened, and the user has to tap again and wait from the beginning. Tapping start should instead be a request that survives a trip to the background. The load should carry on, the spinner should still be shown on return if the load is still running, and a result that arrives while the app is in the background should be acted on when the user comes back. A loaded catalog should then open the order screen, and an error should then be reported.

Today the start button checks `mInsuranceProvider.getLatestCatalog()`. When that returns null, it hides the button, shows `startOrderProgress`, and adds the `loadCatalog()` subscription to `mDisposeOnStop`. The comments say outright that stopping the fragment drops that subscription, that neither callback runs afterwards, and that `onStart` unconditionally makes the button visible again. So if the app is backgrounded during the request, the user's tap is simply lost. The request may even have been nearly done.

The fragment also declares `mCatalogLoading`, and `onStop` passes it to `RxUtils.safeUnsubscribe`, but nothing ever assigns it. The field and that call look like the remains of the intent to track the load separately, and they currently do nothing. I want to make this field the single handle on the running load. Its lifetime should be the fragment's lifetime, not the started period.

Why not just leave the subscription in `mDisposeOnStop` and replay the tap in `onStart`? That would start a fresh network request on every return and still throw away work already in flight. It would also need a flag for "the user wanted to proceed" anyway. Keeping the one subscription alive is simpler and cheaper.

The real constraint is that navigation is a fragment transaction. Pushing `InsuranceOrderFragment` after the activity has saved its state would probably fail, and showing an error through `ServerErrorHandler` to a user who isn't looking is useless. So the callbacks must not act directly when the fragment is stopped. I'll keep a `mIsStarted` flag, set in `onStart` and cleared in `onStop`. A successful load while stopped sets a pending "open order on start" flag, and a failure while stopped stores the throwable. `onStart` consumes whichever is pending. It should be safe to push there, because the fragment manager probably clears its saved-state mark before dispatching start to its fragments.

The load is dropped only in `onDestroy`, using the already imported `RxUtils.safeUnsubscribe`. The pending flag and error are cleared there too. If the user backs out of the promo screen entirely, nothing fires afterwards. A configuration change that destroys the fragment also drops the load and its pending result. I accept that. Persisting a half-finished request across recreation is a different feature and is not what is asked.

Because the view can be destroyed while the fragment lives on, the callbacks must not touch a stale binding. I'll null `mBinding` in `onDestroyView` and route every visibility change through one method. That method does nothing without a binding, and otherwise shows the progress view exactly while a load is running. I'll also call it at the end of `onCreateView`. A view recreated during a load then comes back with the spinner instead of whatever the layout defaults to.

"Running" means `mCatalogLoading` is non-null and not disposed. Both callbacks set the field to null before updating the button, so the button reappears as the result is handled. This keeps the old behaviour, where both callbacks restored the button before navigating or reporting, so the screen is ready when the user comes back from the order screen or after an error.

Checking `isDisposed()`, rather than only null, also covers an awkward ordering. Suppose the UI scheduler ever delivers synchronously, for example a trampoline in tests. Then the callback would run before the assignment of the returned disposable, and the field would hold an already disposed handle. That handle still reads as "not loading".

The click path becomes short. A cached catalog opens the order screen. Otherwise the fragment starts the load, unless one is already running, in which case it just refreshes the button. The old reason the button went INVISIBLE rather than GONE still holds: the layout does not shift, and an invisible button takes no taps. The running-load guard is a second line of defence, for example when a click event was already queued.

Starting a fresh load clears any stale pending flag or error, so an old result cannot fire after a new tap. Both navigation sites now share one method that pushes with `true` and the "tag:insurance" tag. This keeps the cached and loaded paths identical, which the old comments took care to state.

In `onStart`, the policies refresh stays first and unchanged. After it, the button state comes from whether a load is running rather than being forced visible. Then a pending navigation is consumed, or else a pending error. Each is cleared before it is acted on, so a second start cannot repeat it. The two cannot both be set, because each callback sets only its own field and a new load clears both.

Here is an example under the current lines. With no cached catalog, the user taps start, the spinner shows, and they press home before the response. `onStop` runs, `mDisposeOnStop` drops the request, and the response is never delivered. `RxUtils.safeUnsubscribe(mCatalogLoading)` is handed null. On return, `onStart` shows the button, and the user is back on the promo slide with nothing loaded.

The same example under the new lines goes differently. The request keeps running, and when the catalog arrives `mIsStarted` is false, so `mOpenOrderOnStart` becomes true and the button is restored. On return, `onStart` clears the flag and pushes the order screen. If the user returns before the response, `onStart` sees a live `mCatalogLoading` and keeps the spinner, and the arriving catalog then navigates immediately. A network error while away is stored and handed to `ServerErrorHandler` with the fragment's context on return, the same call as before, and no navigation happens.

Several comments become false and must be rewritten: the file header, the note that the load is tied to `mDisposeOnStop`, and the `onStart` remark that any load was disposed on stop. Nothing that other code relies on changes. `newInstance()` and the injected fields stay as they are, so the injector and the activity's call keep working, and the enum and adapter are untouched.

A test should pin down five things with a controllable catalog source. First, stopping during a load neither disposes it nor shows the button on restart. Second, a success while stopped pushes exactly once on the next start and not on a second start. Third, an error while stopped is reported on start and no push happens. Fourth, a second tap while loading subscribes only once. Fifth, destroying the fragment disposes the load so no callback runs.

@@ -3,8 +3,10 @@
  * and a start button that leads to InsuranceOrderFragment. Each selected slide is reported to
  * analytics under an enum name built from its position. If a catalog is already cached, the start
  * button pushes the order screen straight away. Otherwise it loads a catalog over the network and
- * swaps the button for a progress view until the result arrives on the UI thread. onStart lets the
- * policies resource refresh itself and puts the button back.
+ * swaps the button for a progress view while the load runs. The load is kept while the fragment is
+ * stopped and is only dropped when the fragment is destroyed. A result that arrives while the
+ * fragment is stopped is held until onStart: a loaded catalog then opens the order screen, and an
+ * error is reported then. onStart also lets the policies resource refresh itself.
  */
 package com.melrono.ui.insurance.promo;
 
@@ -46,7 +48,25 @@
 
     private FragmentInsurancePromoBinding mBinding;
     private InsuranceAdvantageAdapter mAdapter;
+    /**
+     * The running catalog load, or null. It lives until the load finishes or the fragment is
+     * destroyed, not only while the fragment is started.
+     */
     private Disposable mCatalogLoading;
+    /**
+     * True between onStart and onStop. Navigation and error reports only happen while started,
+     * because a fragment transaction after the state is saved would fail.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when the catalog arrives while the fragment is stopped, so onStart opens the order screen.
+     */
+    private boolean mOpenOrderOnStart;
+    /**
+     * Set when the catalog load fails while the fragment is stopped, so onStart reports the error.
+     */
+    @Nullable
+    private Throwable mPendingCatalogError;
 
     /**
      * setArguments is called with an empty bundle so that getArguments() returns non-null, even
@@ -105,39 +125,15 @@
         mBinding.startOrder.setOnClickListener(view -> {
             //If the catalog is not loaded, load it, else - proceed
             if (mInsuranceProvider.getLatestCatalog() == null) {
-                // INVISIBLE keeps the button's space so the progress view takes its place without
-                // shifting the layout. An invisible button also takes no clicks, so a second tap
-                // cannot start another load.
-                mBinding.startOrder.setVisibility(View.INVISIBLE);
-                mBinding.startOrderProgress.setVisibility(View.VISIBLE);
-
-                // The load is added to mDisposeOnStop so it is dropped when the fragment stops. In
-                // that case neither callback runs, and onStart restores the button.
-                mDisposeOnStop.add(mInsuranceProvider.loadCatalog()
-                        .subscribeOn(MainSchedulers.getNetworkScheduler())
-                        .observeOn(MainSchedulers.getUiScheduler())
-                        .subscribe(catalog -> {
-                            // Both callbacks restore the button first, so the screen is ready for
-                            // another tap when the user comes back from the order screen or after
-                            // an error.
-                            mBinding.startOrder.setVisibility(View.VISIBLE);
-                            mBinding.startOrderProgress.setVisibility(View.INVISIBLE);
-                            // Pushed with the same flag and "tag:insurance" tag as in the cached
-                            // branch, so both paths open the order screen the same way.
-                            getRoutingActivity().pushFragment(InsuranceOrderFragment.newInstance(), true, "tag:insurance");
-                        }, throwable -> {
-                            mBinding.startOrder.setVisibility(View.VISIBLE);
-                            mBinding.startOrderProgress.setVisibility(View.INVISIBLE);
-                            // Errors go to ServerErrorHandler with this fragment's context, and no
-                            // navigation happens.
-                            ServerErrorHandler.handleError(throwable, getContext(), true, null);
-                        }));
-
+                startCatalogLoading();
             } else {
-                getRoutingActivity().pushFragment(InsuranceOrderFragment.newInstance(), true, "tag:insurance");
+                openOrderScreen();
             }
         });
 
+        // A view recreated while a load runs comes back with the progress view.
+        updateStartButton();
+
         return mBinding.getRoot();
     }
 
@@ -146,21 +142,119 @@
         return this.getString(R.string.Insurance_Title);
     }
 
+    /**
+     * Starts the catalog load unless one is already running. The button is swapped for the
+     * progress view: INVISIBLE keeps the button's space so the layout does not shift, and an
+     * invisible button takes no clicks, so a second tap cannot start another load.
+     */
+    private void startCatalogLoading() {
+        if (isCatalogLoading()) {
+            updateStartButton();
+            return;
+        }
+        // A new request replaces any result still held from an earlier one.
+        mOpenOrderOnStart = false;
+        mPendingCatalogError = null;
+        // The load is not tied to mDisposeOnStop: it keeps running while the fragment is stopped,
+        // and onDestroy drops it.
+        mCatalogLoading = mInsuranceProvider.loadCatalog()
+                .subscribeOn(MainSchedulers.getNetworkScheduler())
+                .observeOn(MainSchedulers.getUiScheduler())
+                .subscribe(catalog -> onCatalogLoaded(), this::onCatalogLoadFailed);
+        updateStartButton();
+    }
+
+    private boolean isCatalogLoading() {
+        return mCatalogLoading != null && !mCatalogLoading.isDisposed();
+    }
+
+    private void onCatalogLoaded() {
+        // Both callbacks restore the button first, so the screen is ready for another tap when
+        // the user comes back from the order screen or after an error.
+        mCatalogLoading = null;
+        updateStartButton();
+        if (mIsStarted) {
+            openOrderScreen();
+        } else {
+            mOpenOrderOnStart = true;
+        }
+    }
+
+    private void onCatalogLoadFailed(Throwable throwable) {
+        mCatalogLoading = null;
+        updateStartButton();
+        if (mIsStarted) {
+            // Errors go to ServerErrorHandler with this fragment's context, and no navigation
+            // happens.
+            ServerErrorHandler.handleError(throwable, getContext(), true, null);
+        } else {
+            mPendingCatalogError = throwable;
+        }
+    }
+
+    /**
+     * Both the cached and the loaded path push with the same flag and "tag:insurance" tag, so they
+     * open the order screen the same way.
+     */
+    private void openOrderScreen() {
+        getRoutingActivity().pushFragment(InsuranceOrderFragment.newInstance(), true, "tag:insurance");
+    }
+
+    /**
+     * Shows the progress view while a catalog load runs and the start button otherwise. Does
+     * nothing while the fragment has no view.
+     */
+    private void updateStartButton() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean loading = isCatalogLoading();
+        mBinding.startOrder.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mBinding.startOrderProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         // Called on every start, and the resource itself decides whether the policies list needs a
         // fresh network load.
         mInsuranceProvider.getPoliciesListNetworkResource().updateIfNeeded();
-        // Any catalog load was disposed on stop, so the button is shown again.
-        mBinding.startOrder.setVisibility(View.VISIBLE);
-        mBinding.startOrderProgress.setVisibility(View.INVISIBLE);
+        // A load that is still running keeps its progress view; otherwise the button is shown.
+        updateStartButton();
+        // A result that arrived while stopped is acted on once, now that navigation is safe.
+        if (mOpenOrderOnStart) {
+            mOpenOrderOnStart = false;
+            openOrderScreen();
+        } else if (mPendingCatalogError != null) {
+            Throwable error = mPendingCatalogError;
+            mPendingCatalogError = null;
+            ServerErrorHandler.handleError(error, getContext(), true, null);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The catalog load keeps running while stopped; its result is held for onStart.
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks may outlive the view, so they must not reach a stale binding.
+        mBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good: drop the load and anything held for onStart.
         RxUtils.safeUnsubscribe(mCatalogLoading);
+        mCatalogLoading = null;
+        mOpenOrderOnStart = false;
+        mPendingCatalogError = null;
     }
 
     /**
